The sign-up form can be submitted again while a registration request is still running. The button only changes its label to "Lütfen Biraz Bekle...", so it still responds to taps, and pressing Enter in the password field also still submits. A quick double tap therefore sends two registration calls for the same address. The user can then see a success flow and an "address already in use" warning at once.

While a submission is in progress, including the user-details fetch that follows a successful registration, further submits should be ignored. Once the outcome is shown, the form should accept a new attempt.

Both entry points, the tv_kayitOl click listener and the Enter key on et_password, call SignUp(). When the connectivity, empty-field and e-mail checks pass, SignUp() starts a new AsyncTaskSignUp. Nothing records that a request is already underway. The only sign of progress is the label text set in onPreExecute, and that blocks no input. A second tap during the up-to-60-second call repeats all three checks and starts a second task with the same str_ values.

Take a concrete case: valid fields and two taps in quick succession. Today two SingUp calls go out with the same eMail. The service probably registers the first and answers "0" to the second. The user then gets the address-in-use dialog naming str_eMail, and the first task's "1" reply starts AsyncTaskUserInformation, which ends in the "Kayıt işlemini tamamladım" dialog. The two messages contradict each other. With the change, the second tap returns at the top of SignUp() before any check, so only one request is sent and only the success flow follows.

I want a single activity-level flag, bool_signUpInProgress, declared next to the str_ fields. It is set on the UI thread just before new AsyncTaskSignUp().execute() and checked first in SignUp(). Because SignUp(), the execute call and both onPostExecute methods all run on the main thread, a plain boolean is enough. Setting it right beside execute rather than in onPreExecute keeps the set and the check in the same method, so they are easy to read together.

The other obvious route is to disable tv_kayitOl with setEnabled(false) and enable it again later. That leaves the Enter-key path on et_password untouched, so I would still need a second guard there. The flag covers both paths in one check. It also leaves the label handling alone, which already shows the wait message.

Clearing the flag needs care because a successful registration chains a second task. In AsyncTaskSignUp.onPostExecute I clear it right after restoring the "Kayıt Ol" label. That covers the "0" branch, the generic error branch including "-1", and the "1"-without-internet branch that goes to LoginActivity. In the "1"-with-internet branch I set it again just before starting AsyncTaskUserInformation, because the sign-up is not finished until the user details are stored. AsyncTaskUserInformation.onPostExecute clears it first thing, before any of its three outcomes, which are parse success, parse failure and the "-1" reply. Each of those shows a modal dialog and then navigates, so clearing early lets no stray submit through. If the user comes back to this screen later, the form still works.

The edge cases I have looked at are these. A tap while the user-details fetch runs is ignored, since the flag stays set across both tasks. That fetch uses a transport without an explicit timeout, so the form may stay locked for a while, but that matches a request genuinely still in flight. A validation failure never sets the flag, because it is set only on the path that starts the task, so the empty-field and e-mail dialogs can appear again on every attempt. If the activity is recreated, the flag starts at false again. That is no worse than today.

The SignUp() javadoc currently says the method "Runs three checks in order". That becomes inaccurate once an earlier in-progress check returns silently, so I reword it to mention the new first step. The comment on the execute line about ValidateEmailAddress returning exactly 1 stays true. Callers such as LoginActivity only start this activity by Intent, and AccountTest builds one through its own helper, so no signature or name they use changes.

A test should pin down three things. First, while the flag is set, a second SignUp() call starts no new AsyncTaskSignUp and shows no dialog. Second, after an onPostExecute with str_Result "0" or "-1", a new SignUp() with valid fields starts a task again. Third, after "1" with connectivity, the flag stays set until AsyncTaskUserInformation.onPostExecute runs. For example, the str_Result "0" path should end with bool_signUpInProgress false, and the "1"-with-internet path should end it true until the details reply is handled.

@@ -39,6 +39,12 @@
      * requests.
      */
     String str_nameSurname,str_eMail="",str_password="";
+    /**
+     * True from the moment a sign-up request is started until its outcome is shown, including the
+     * user-information fetch that follows a successful registration. While set, further submits
+     * from the button or the Enter key are ignored.
+     */
+    boolean bool_signUpInProgress = false;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
@@ -90,12 +96,18 @@
     }
 
     /**
-     * Runs three checks in order: connectivity, then that no field is empty, then the e-mail
-     * format. The first failing check shows a dialog whose button only closes it. Fields are
-     * compared to "" as typed, so a field of spaces counts as filled.
+     * Does nothing while an earlier submission is still being processed. Otherwise runs three
+     * checks in order: connectivity, then that no field is empty, then the e-mail format. The
+     * first failing check shows a dialog whose button only closes it. Fields are compared to ""
+     * as typed, so a field of spaces counts as filled.
      */
     private void SignUp()
     {
+        // A second tap or Enter press while a request is running would register twice.
+        if(bool_signUpInProgress)
+        {
+            return;
+        }
         //Öncelikle Sistemde internet etkin mi onu ölçüyoruz
         if(InternetAccess() == true)
         {
@@ -110,6 +122,8 @@
                 {
                    // Only a return of exactly 1 from Lib.ValidateEmailAddress counts as a valid
                    // address.
+                   // Marked before the task starts so a repeat submit in the meantime is ignored.
+                   bool_signUpInProgress = true;
                    new AsyncTaskSignUp().execute();
                 }
                 else //Eğer Yanlış bir EMail Adresi Yazdıysa uyarı penceresi veriyoruz.
@@ -200,12 +214,16 @@
         protected void onPostExecute(String param)
         {
             tv_kayitOl.setText("Kayıt Ol");
+            // The form accepts a new submission again, unless the user-information fetch follows.
+            bool_signUpInProgress = false;
             if(str_Result.equals("1"))//Kaydı Başarılıysa
             {
                 // Connectivity is checked again because it may have dropped during the call.
                 // Without it, the user goes to the login screen rather than fetching details.
                 if(InternetAccess() == true)//Eğer İnternet varsa kullanıcı bilgileri almalıyız.
                 {
+                    // The sign-up is not finished until the details are stored, so stay locked.
+                    bool_signUpInProgress = true;
                     new AsyncTaskUserInformation().execute();
                 }
                 else//Eğer İnternet yoksa direkt LoginActivity'mize gidiyoruz
@@ -286,6 +304,9 @@
         @Override
         protected void onPostExecute(String param)
         {
+            // Every outcome below ends the submission, so the form may be used again.
+            bool_signUpInProgress = false;
+
             // Any reply other than "-1" is parsed as an object whose "UserInformation" array holds
             // the user as its first element, e.g.
             // {"UserInformation":[{"NameSurname":..,"eMail":..,"GuidId":..}]}. An empty array or a
